The decoder tests cover one frame surrounded by stray bytes, one broken header, lengths 0 and 128, and a single frame fed in three fixed pieces. Several stream cases a serial link really produces are never checked:
- frames arriving back to back
- a false header start just before a real frame
- the largest length the length byte can hold
- a copy of the header inside the data
- a frame cut at an arbitrary point or delivered in tiny pieces

A decoder bug in any of these would pass today. I want the suite to pin down each of these behaviours.

The tests drive `CommandDecoder` through one listener installed by `decoder()`. That listener appends every raw byte to `raw` and every packet, as hex from the function byte on, to `packets`. `frame()` builds input as header, function, length, data and the 0x5A byte, so expectations can be written as plain hex strings. All of that is sound. What is thin is the set of inputs the decoder is shown.

`feedSplitsFramesFromRawBytes` feeds exactly one frame with raw bytes 1, 2 before it and 3 after. Nothing shows that the decoder goes back to header search correctly once a frame is done. Three situations are untested:
- a second frame starting on the very next byte
- raw bytes arriving between two frames
- a frame with length 0 sitting between two others

A decoder that leaves its length counter or buffer index stale after the first packet would still pass every current case. So I add one input with this shape: `frame(0x10, AA)`, raw 1, 2, `frame(0x11)`, `frame(0x12, 1, 2)`, raw 3. The expected packets are "10 01 AA", "11 00" and "12 02 01 02", in that order, and the expected raw is 1, 2, 3. I reuse the raw values 1, 2 and 3 on purpose. `feedSplitsFramesFromRawBytes` already shows that exactly those bytes pass straight to raw around a frame, so the new case does not rest on any guess about which bytes the header begins with.

`brokenHeaderGoesBackToRawInOrder` shows that a failed header match gives its bytes back. It stops there: nothing checks that a real frame directly after a false start is still found. This is the classic weakness of a naive matcher. It sees the first header byte again while it is in the middle of a mismatch and either drops that byte or keeps comparing it against the wrong header position. The new case takes the first three bytes of `new CommandDecoder().HEADER`, which is the same array `frame()` writes, and follows them with `frame(0x30, 9)`. The packets must be exactly "30 01 09", and raw must equal those three bytes and nothing else. I deliberately build the false start from the real header array rather than from literal values. That way the case stays right whatever the header holds. It is also correct even if the header repeats its own opening bytes, because a correct decoder must find the frame at offset three either way.

The length tests stop at 0x80. That is the first negative signed value, which catches reading the length byte as signed, but it is not the upper end. The `frame()` helper's own comment says it suits at most 255 data bytes, so 255 is the natural bound to pin. I feed `frame(0x03, big)` with 255 bytes of 0x33, followed by raw byte 3. The single packet must decode to 2 + 0xFF = 257 bytes:
- the first byte is 0x03
- the second is (byte) 0xFF
- the last is 0x33

Raw must be just 3. That shows the byte after the data is taken as the end of the frame and not left over as raw or swallowed as data. I compare the bytes with `assertEquals` on int and byte values, which widen to long. I write the expected 0xFF as `(byte) 0xFF` so that both sides are -1.

Next to it I add a frame whose data is a copy of the header itself: `frame(0x04, header)`. The length byte alone must decide where the data ends. A decoder that rescans for the header inside a frame would split this into a short packet and a second false frame. The expected packet is the function byte 0x04, the length byte `(byte) header.length`, and then the header bytes. I compare it through `HexUtils.hexToBytes`, which the existing length test already uses on packet strings. That way I do not have to guess how `toHexString` formats a whole array. The header is probably the 15 bytes the listener skips, so the length byte is probably 0x0F, but the case does not depend on that. Raw must stay empty.

`frameSplitAcrossTwoFeeds` cuts one frame at offsets 9 and 18 only. Those two cuts land inside the header and inside the data of that one frame. They never test a cut right after the header, between the function byte and the length byte, just before 0x5A, or between a raw byte and the header. Each of those is a different state the decoder has to carry between calls. Picking more hand-chosen offsets would still leave gaps. A loop over every cut point is short and exhaustive.

The input is raw 1, then `frame(0x21, 4, 5)`, then raw 2. For each cut from 1 to one less than the length, a fresh decoder gets the two halves, and the result must always be packets "21 02 04 05" and raw 1, 2. With a 15-byte header this input is probably 22 bytes long, which gives 21 runs. Each assertion carries the message "cut at " plus the offset, so a failure names the exact position.

Because `decoder()` always writes into the test's shared `packets` and `raw`, a looping case has to clear both before each run. `packets.clear()` and `raw.reset()` do that without changing how the existing tests use the fields. I state this in the file's opening comment, since that comment currently describes the buffers as filled once per test.

The other split case feeds input in small fixed pieces. A one-byte feed is the harshest case, since every byte arrives in its own call. Pieces of 2 and 5 bytes catch decoders that behave only when a frame boundary and a feed boundary line up. I add a small helper, `feedInChunks`. It walks the input in steps of the given size and passes each `Arrays.copyOfRange` slice to `feed`, using `Math.min` so the last slice stops at the end. The input is `frame(0x22, 6)`, raw 3, `frame(0x23)`. For steps 1, 2 and 5 the packets must be "22 01 06" and "23 00", and raw must be 3.

I considered putting the chunking inline in each loop. A named helper is clearer, though, and it sits naturally next to `frame()` and `concat()`. It needs nothing beyond `Arrays`, which is already imported, and `Math.min` from the standard library, so no new imports are needed.

I leave the existing assertions exactly as they are. The loose `Arrays.copyOf(raw.toByteArray(), 6)` check in the broken-header test stays. Tightening it would claim something about how the decoder treats trailing bytes that the current lines do not establish, and the new false-start case covers the recovery path more directly anyway. The registry and hex cases are outside this concern, so I do not touch them.

The outcome is that every new case except the 255-byte one gives an exact packet list and an exact raw byte array, not a count or a prefix. A decoder that is off by one in any of these paths fails with a message pointing at the input that broke it.

@@ -3,7 +3,9 @@
  * packets and raw buffers, filled by the listener that decoder() installs. raw collects every byte
  * outside a frame in arrival order, and packets holds each frame as hex from the function byte on.
  * frame() builds input in the layout the decoder expects, so the expected strings can be written
- * by hand.
+ * by hand. feedInChunks() hands input to the decoder in pieces of a fixed size, for the cases that
+ * check the decoder keeps state between feeds. Cases that run one input several ways clear both
+ * buffers before each run.
  */
 package com.galbedex.rcsdk;
 
@@ -69,6 +71,13 @@
         return out.toByteArray();
     }
 
+    /** Feeds whole to the decoder in pieces of at most step bytes. */
+    private static void feedInChunks(CommandDecoder decoder, byte[] whole, int step) {
+        for (int from = 0; from < whole.length; from += step) {
+            decoder.feed(Arrays.copyOfRange(whole, from, Math.min(from + step, whole.length)));
+        }
+    }
+
     @Test
     public void feedSplitsFramesFromRawBytes() {
         // Two stray bytes before the frame and one after must reach raw as 1, 2, 3, with the frame
@@ -79,12 +88,32 @@
     }
 
     @Test
+    public void consecutiveFramesKeepRawBytesBetweenThem() {
+        // Frames may follow each other directly or with stray bytes between them; each frame must
+        // come out whole and in order, and the stray bytes must reach raw as 1, 2, 3.
+        decoder().feed(concat(frame(0x10, (byte) 0xAA), new byte[]{1, 2}, frame(0x11),
+                frame(0x12, (byte) 1, (byte) 2), new byte[]{3}));
+        assertEquals(List.of("10 01 AA", "11 00", "12 02 01 02"), packets);
+        assertArrayEquals(new byte[]{1, 2, 3}, raw.toByteArray());
+    }
+
+    @Test
     public void brokenHeaderGoesBackToRawInOrder() {
         // No frame forms from these six bytes, so all six must come back through raw in the same
         // order; copyOf checks only the first six raw bytes.
         decoder().feed(new byte[]{0x66, 0x65, 0x6e, 0x01, 0x66, 0x02});
         assertEquals(List.of(), packets);
         assertArrayEquals(new byte[]{0x66, 0x65, 0x6e, 0x01, 0x66, 0x02}, Arrays.copyOf(raw.toByteArray(), 6));
+    }
+
+    @Test
+    public void partialHeaderBeforeFrameGoesToRaw() {
+        // The first three header bytes followed by a full frame: the decoder must give up the
+        // false start, pass those three bytes to raw and still decode the frame that follows.
+        byte[] start = Arrays.copyOf(new CommandDecoder().HEADER, 3);
+        decoder().feed(concat(start, frame(0x30, (byte) 9)));
+        assertEquals(List.of("30 01 09"), packets);
+        assertArrayEquals(start, raw.toByteArray());
     }
 
     @Test
@@ -102,6 +131,33 @@
     }
 
     @Test
+    public void lengthFFTakesAll255DataBytes() {
+        // 255 is the largest length the length byte holds; all of it must be read as data and
+        // the byte after the frame must reach raw, not be taken as data.
+        byte[] big = new byte[0xFF];
+        Arrays.fill(big, (byte) 0x33);
+        decoder().feed(concat(frame(0x03, big), new byte[]{3}));
+        assertEquals(1, packets.size());
+        byte[] packet = HexUtils.hexToBytes(packets.get(0));
+        assertEquals(2 + 0xFF, packet.length);
+        assertEquals(0x03, packet[0]);
+        assertEquals((byte) 0xFF, packet[1]);
+        assertEquals(0x33, packet[packet.length - 1]);
+        assertArrayEquals(new byte[]{3}, raw.toByteArray());
+    }
+
+    @Test
+    public void headerInsideDataIsReadAsData() {
+        // The length byte decides where the data ends, so a copy of the header inside the data
+        // must not start a second frame.
+        byte[] header = new CommandDecoder().HEADER;
+        decoder().feed(frame(0x04, header));
+        assertEquals(1, packets.size());
+        assertArrayEquals(concat(new byte[]{0x04, (byte) header.length}, header), HexUtils.hexToBytes(packets.get(0)));
+        assertEquals(0, raw.size());
+    }
+
+    @Test
     public void frameSplitAcrossTwoFeeds() {
         CommandDecoder decoder = decoder();
         byte[] whole = frame(0x20, (byte) 1, (byte) 2, (byte) 3);
@@ -112,6 +168,36 @@
         decoder.feed(Arrays.copyOfRange(whole, 18, whole.length));
         assertEquals(List.of("20 03 01 02 03"), packets);
         assertEquals(0, raw.size());
+    }
+
+    @Test
+    public void frameSurvivesEveryCutPoint() {
+        // Every position between two feeds is a different decoder state to carry over, from the
+        // raw byte before the header to the 0x5A byte and the raw byte after it.
+        byte[] whole = concat(new byte[]{1}, frame(0x21, (byte) 4, (byte) 5), new byte[]{2});
+        for (int cut = 1; cut < whole.length; cut++) {
+            packets.clear();
+            raw.reset();
+            CommandDecoder decoder = decoder();
+            decoder.feed(Arrays.copyOfRange(whole, 0, cut));
+            decoder.feed(Arrays.copyOfRange(whole, cut, whole.length));
+            assertEquals("cut at " + cut, List.of("21 02 04 05"), packets);
+            assertArrayEquals("cut at " + cut, new byte[]{1, 2}, raw.toByteArray());
+        }
+    }
+
+    @Test
+    public void framesFedInSmallPieces() {
+        // One byte per feed is the harshest case; pieces of 2 and 5 bytes make feed boundaries
+        // and frame boundaries fall out of step.
+        byte[] whole = concat(frame(0x22, (byte) 6), new byte[]{3}, frame(0x23));
+        for (int step : new int[]{1, 2, 5}) {
+            packets.clear();
+            raw.reset();
+            feedInChunks(decoder(), whole, step);
+            assertEquals("step " + step, List.of("22 01 06", "23 00"), packets);
+            assertArrayEquals("step " + step, new byte[]{3}, raw.toByteArray());
+        }
     }
 
     @Test
